Each call to initBaidu builds and registers a brand-new location client. Callers chain initBaidu before both start() and stop(), so stop() acts on a fresh, idle client. The running client is never stopped and keeps sending fixes. Repeated setup calls should reuse the one client, so that stopping stops the client that actually started.

Today initBaidu unconditionally assigns a new LocationClient to mLocationClient and registers this listener on it. The login screens call BDLocationTools.i().initBaidu(App.sApp).start() and later BDLocationTools.i().initBaidu(App.sApp).stop(). Take a start followed by a stop before any fix arrives. The start runs on client A and sets isStart. The stop first builds client B, registers on B, and then, because isStart is true, unregisters from B and stops B. Client A keeps running with the listener still attached. Its first fix calls stop() again, but isStart is already false, so A is never stopped. With a 1000 ms scan span it probably goes on posting an EventLocation every second. The repeated client construction is duplicated work, and it is also what breaks the start/stop pairing.

The simplest fix is to build the client only once. initBaidu returns early when mLocationClient already exists, so the option setup below it runs a single time. I could instead drop the initBaidu call from the callers, but they chain it deliberately, and the singleton should tolerate that. Early return also keeps the option block at its current indentation.

Once the client is reused, registration cannot stay in initBaidu. stop() unregisters the listener, so a later start() on the same client would run with no listener attached. Registration therefore moves into start(), next to mLocationClient.start(), mirroring the unregister in stop(). Because start() now registers, calling it twice while running must not register twice and deliver every fix twice. The start path is guarded by !isStart for that reason, and the comment on isStart is updated to describe both guards.

The cached branch is unchanged: with a cached city, start() still only re-posts mEventLocation. A stop() without a prior start() still does nothing, because isStart is false. A test should pin three things. Calling initBaidu repeatedly yields the same mLocationClient. A start followed by a chained stop leaves the first client stopped and unregistered. Start, a fix with no city, then start again re-registers and fires onReceiveLocation once per fix.

@@ -23,7 +23,8 @@
     public LocationClient mLocationClient = null;
     private EventLocation mEventLocation;
     /**
-     * Set while the client is running, so stop() unregisters and stops the client only once.
+     * Set while the client is running, so start() registers this listener and starts the client
+     * only once, and stop() unregisters and stops it only once.
      */
     boolean isStart;
 
@@ -36,8 +37,11 @@
     }
 
     public BDLocationTools initBaidu(Context context){
+        // Callers chain initBaidu before every start() and stop(), so the client is built once and
+        // reused; otherwise stop() would act on a fresh client while the running one keeps going.
+        if(mLocationClient!=null)
+            return this;
         mLocationClient=new LocationClient(context.getApplicationContext());
-        mLocationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -58,8 +62,11 @@
 
     public void start(){
         if(mEventLocation==null||mEventLocation.city==null) {
-            mLocationClient.start();
-            isStart=true;
+            if(!isStart) {
+                mLocationClient.registerLocationListener(this);
+                mLocationClient.start();
+                isStart=true;
+            }
         }else
             EventBus.getDefault().post(mEventLocation);
     }
